The password reset tests each check only one side of what they claim. The good-code case proves the change by logging in but never looks at what the server stores. The wrong-code case checks the stored hash but never shows that the old password still logs in and the new one does not. No test shows that a user who mistypes the code can correct it on the same screen. Unequal passwords are tried only for a mobile that does not exist, where a good code was never in play. The unknown-mobile case never confirms that no code was sent. Each of these cases should be checked both ways.

The test class drives the reset screen through four cases. Each one proves only part of what it claims. smsCodeSetsTheNewPassword taps get-code, waits for the server to hold a code, submits it with "newpass1" twice, and then proves the change by logging in. It never asserts what the server now keeps. wrongCodeIsRefusedAndThePasswordStays does the opposite. It asserts the stored MD5 of "secret1" but never tries a login. So the two tests do not look at the same evidence, and a reset that altered the stored hash in some other way could slip past one of them.

I want each outcome checked from both sides. After a good code, the server should hold CryptoUtil.md5("newpass1"), and logInOnScreen should reach BizHomeUnitListActivity with the new password. After a wrong code, the stored hash should stay the MD5 of "secret1". logInOnScreen(mobile, "secret1") should still reach the home screen, and logInOnScreen(mobile, "newpass1") should return the login1 text. Both calls already appear in the good-code test, so this is only a matter of running them in the mirrored case.

The cases also leave a real gap. After a refused code the screen stays open; the wrong-code test asserts assertFalse(forget.isFinishing()). But nothing shows that the user can then type the right code on that same screen and succeed. That is the path a real user takes after a typo. I add a case that sends a code, submits a wrong one, waits for the "wrong verification code" toast, and checks the screen is still open. It then submits the real code with the same passwords and expects what the good-code test expects: the screen finishes, the change_succeed toast shows, the server holds the new hash, and a login with "newpass1" reaches the home screen. This assumes the test server does not throw the code away after one wrong attempt. The existing wrong-code test never reuses a code, so this is probably the first place that assumption gets pinned down, and it is the behaviour the screen needs.

unequalPasswordsAreNotSent uses the mobile "13800000001", which need not exist, and never asks for a code. That shows the screen refuses unequal passwords before any request. It does not show that a genuine code in the field changes nothing. I keep that test and add a mirrored one for a registered account. It requests a real code and records server.hits("V1/Students/resetPassword") after the code is sent. It then submits the real code with "newpass1" and "newpass2" and expects four things: the pass3 toast, a screen that is not finishing, an unchanged hit count, and a stored hash still equal to md5("secret1"). I take the hit count after the code request so that only the reset call is counted. The code request goes to a different route, but reading the count late keeps the test independent of that. The original unequal test also gains assertFalse(forget.isFinishing()), since a refusal that closed the screen would be just as wrong.

unknownMobileGetsNoCodeAndMayAskAgain waits for the "this mobile is not registered" toast and checks the button text and clickability. It never checks the server side, so it could pass even if a code had been sent. It calls TestServer.get() and throws the result away, with a comment explaining that. I keep the result in a local server and assert that server.lastSmsCode("13600000009") is null at the end. The other tests wait for lastSmsCode to become non-null, which shows that null means no code was sent. The comment about the unused result then becomes false and has to go. The assertion needs assertNull from org.junit.Assert, which is the same library the other static imports come from.

With two more tests that request a code, the click-then-wait pair would appear four times. I pull it into one private helper. The helper takes the server, the screen and the mobile, taps forget_activity_bt_getcode, waits until lastSmsCode(mobile) is non-null, and returns that code. The lambda inside captures only the parameters, which are effectively final, so it compiles just as the inline version does. In the good-code test the countdown assertion of "60秒" still follows directly after the code arrives, so the order of checks stays the same. Submitting the returned code is the same as reading lastSmsCode again, because nothing sends a second code in between.

Choosing a wrong code is the same kind of repetition. The wrong-code test picks "111111" if the server sent "000000", otherwise "000000", and the new correction test needs the same choice. A small helper returns that value. Its doc comment takes over the explanation that sits above the inline expression today. For a sent code of "000000" it gives "111111". For a sent code of, say, "482913" it gives "000000", so the submitted code always differs from the real one, as before.

I considered a helper for reading the stored password, since server.student(mobile).get("password").getAsString() now appears several times. It is one expression, though, and spelling it out in each assertion keeps each check readable on its own. So I leave it inline, as the existing wrong-code test already does.

Here is a worked example for the correction case. The sent code is "482913". The first submit uses "000000" with "newpass1" twice. The server refuses it, the latest toast becomes "wrong verification code", and isFinishing() is false. The stored hash is still md5("secret1"). The second submit uses "482913" with the same passwords. The screen finishes, the latest toast is the change_succeed string, and the stored hash becomes md5("newpass1"). Today no test walks through this sequence at all.

For the unequal case with a real account, the screen holds the real code with "newpass1" and "newpass2". The latest toast is the pass3 string, the resetPassword hit count read just before the submit is unchanged, and the stored hash stays md5("secret1"). The existing unequal test gives the same toast and count for the unregistered mobile, and now also confirms that the screen stays open.

Every existing assertion stays as it is, including the countdown text, the toast comparisons, the clickability check and the hit count. The changes only add assertions or move repeated steps into helpers that do exactly what the inline lines did. The class comment at the top lists the covered cases, so it has to mention the correction path and the genuine-code unequal case.

The new tests rely only on calls the file already makes: AccountSupport.newAccount, start and logInOnScreen; TestServer.get and waitFor; and server.lastSmsCode, hits and student. They call each one the same way the file already does, so no new collaborators are assumed.

One ordering detail matters for the correction case. The second submit must come only after the toast for the first refusal has appeared. Otherwise the two requests could overlap and the later waitFor on isFinishing would prove nothing about the refusal. Waiting on the exact toast text, as the wrong-code test already does, keeps the two steps apart.

@@ -2,13 +2,15 @@
  * Robolectric tests of the password reset screen against the test server. open() starts the screen
  * with the mobile as its "id" extra, and submit() fills the code and both password fields, then
  * taps send. The tests cover a good SMS code, which changes the password the server keeps; a wrong
- * code, which leaves it unchanged; unequal passwords, which are refused before any request; and an
- * unregistered mobile, which gets no code.
+ * code, which leaves it unchanged and can be corrected on the same screen; unequal passwords, which
+ * are refused before any request even with a good code; and an unregistered mobile, which gets no
+ * code.
  */
 package com.tordezo.tool.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,24 @@
         forget.findViewById(R.id.forget_activity_bt_sent).performClick();
     }
 
+    /**
+     * Taps the get-code button, waits until the test server has sent a code to the mobile and
+     * returns that code.
+     */
+    private static String requestCode(ApiServer server, ForgetActivity forget, String mobile) throws Exception {
+        forget.findViewById(R.id.forget_activity_bt_getcode).performClick();
+        TestServer.waitFor(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Returns a code that surely differs from the one sent: "111111" if the server sent
+     * "000000", otherwise "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeSetsTheNewPassword() throws Exception {
         final ApiServer server = TestServer.get();
@@ -58,14 +78,15 @@
         final String mobile = AccountSupport.newAccount("secret1");
         final ForgetActivity forget = open(mobile);
         assertEquals(mobile, ((EditText) forget.findViewById(R.id.forget_activity_et_phone)).getText().toString());
-        forget.findViewById(R.id.forget_activity_bt_getcode).performClick();
-        TestServer.waitFor(() -> server.lastSmsCode(mobile) != null);
+        String code = requestCode(server, forget, mobile);
         // Once the code is sent, the button shows a countdown that starts at 60 seconds.
         assertEquals("60秒", ((Button) forget.findViewById(R.id.forget_activity_bt_getcode)).getText().toString());
 
-        submit(forget, server.lastSmsCode(mobile), "newpass1", "newpass1");
+        submit(forget, code, "newpass1", "newpass1");
         TestServer.waitFor(forget::isFinishing);
         assertEquals(forget.getString(R.string.change_succeed), ShadowToast.getTextOfLatestToast());
+        // The server now holds the MD5 of the new password.
+        assertEquals(CryptoUtil.md5("newpass1"), server.student(mobile).get("password").getAsString());
 
         // logInOnScreen returns the started screen's class or the message shown. The new password
         // reaches the home screen and the old one gets the login1 refusal.
@@ -78,17 +99,35 @@
         final ApiServer server = TestServer.get();
         final String mobile = AccountSupport.newAccount("secret1");
         ForgetActivity forget = open(mobile);
-        forget.findViewById(R.id.forget_activity_bt_getcode).performClick();
-        TestServer.waitFor(() -> server.lastSmsCode(mobile) != null);
-        // Picks a code that surely differs from the one sent: "111111" if the server sent
-        // "000000", otherwise "000000".
-        String wrong = server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+        String wrong = otherThan(requestCode(server, forget, mobile));
 
         submit(forget, wrong, "newpass1", "newpass1");
         TestServer.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
         // The server still holds the MD5 of the old password.
         assertEquals(CryptoUtil.md5("secret1"), server.student(mobile).get("password").getAsString());
+        // The old password still reaches the home screen and the new one gets the login1 refusal.
+        assertEquals(BizHomeUnitListActivity.class.getName(), AccountSupport.logInOnScreen(mobile, "secret1"));
+        assertEquals(forget.getString(R.string.login1), AccountSupport.logInOnScreen(mobile, "newpass1"));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final ApiServer server = TestServer.get();
+        final String mobile = AccountSupport.newAccount("secret1");
+        final ForgetActivity forget = open(mobile);
+        String code = requestCode(server, forget, mobile);
+
+        submit(forget, otherThan(code), "newpass1", "newpass1");
+        TestServer.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The screen stays open, so the user types the code that was really sent.
+        submit(forget, code, "newpass1", "newpass1");
+        TestServer.waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.change_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(CryptoUtil.md5("newpass1"), server.student(mobile).get("password").getAsString());
+        assertEquals(BizHomeUnitListActivity.class.getName(), AccountSupport.logInOnScreen(mobile, "newpass1"));
     }
 
     @Test
@@ -100,14 +139,29 @@
         ForgetActivity forget = open("13800000001");
         submit(forget, "123456", "newpass1", "newpass2");
         assertEquals(forget.getString(R.string.pass3), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         assertEquals(resets, server.hits("V1/Students/resetPassword"));
     }
 
     @Test
+    public void unequalPasswordsWithAGoodCodeChangeNothing() throws Exception {
+        final ApiServer server = TestServer.get();
+        final String mobile = AccountSupport.newAccount("secret1");
+        ForgetActivity forget = open(mobile);
+        String code = requestCode(server, forget, mobile);
+        // Counted after the code is sent, so only the reset request could move it.
+        int resets = server.hits("V1/Students/resetPassword");
+
+        submit(forget, code, "newpass1", "newpass2");
+        assertEquals(forget.getString(R.string.pass3), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(resets, server.hits("V1/Students/resetPassword"));
+        assertEquals(CryptoUtil.md5("secret1"), server.student(mobile).get("password").getAsString());
+    }
+
+    @Test
     public void unknownMobileGetsNoCodeAndMayAskAgain() throws Exception {
-        // The result is unused; the call is made for its effect on the test server before the
-        // screen opens.
-        TestServer.get();
+        ApiServer server = TestServer.get();
         ForgetActivity forget = open("13600000009");
         forget.findViewById(R.id.forget_activity_bt_getcode).performClick();
         TestServer.waitFor(() -> "this mobile is not registered".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,5 +170,7 @@
         // ask for a code again.
         assertEquals(forget.getString(R.string.send_again), getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // No code was sent to the unregistered mobile.
+        assertNull(server.lastSmsCode("13600000009"));
     }
 }
